The child permission account flow can only open on ChildPermissionPDFragment or, when launched as accepted, on the toggle fragment. A screen that just wants to show the child privacy disclosure has to send the guest through one of those two first. Let a caller launch the flow straight on the disclosure. Back from there should behave as it does on the other opening screens: the activity closes, and an authenticated guest's caller gets RESULT_OK. A disclosure reached from another fragment keeps its current back behaviour, and launches that do not ask for the disclosure stay as they are.

The opening screen is decided in onCreate from a single value, acceptedState. If it equals "ACCEPTED", the activity adds ChildPermissionToggleFragment; for anything else, including null, it adds ChildPermissionPDFragment. There is no third outcome, so no launch can begin on ChildPrivacyDisclosureFragment. The guest only gets there by way of another fragment, through the listener callback that the header comment describes.

Choosing a third fragment is the easy half. The other half is back handling. onBackPressed calls finishAuthenticationProcess only when the current fragment is not a ChildPrivacyDisclosureFragment. That check silently assumes that a disclosure always has another fragment of this flow beneath it, so back merely returns there. Once the disclosure can be the first screen, the assumption breaks: back would go through the default handling alone, and the authenticated guest's caller would miss the RESULT_OK that the comment on onBackPressed promises for the other screens.

I carry the request in a separate boolean extra, OPEN_DISCLOSURE, which defaults to false. The alternative that the code suggests is another value for ACCEPTED_STATE, since it already picks between two fragments. But that extra says whether the permission has been accepted, and opening the disclosure says nothing about acceptance. Mixing the two would make the extra harder to interpret, and the launching intent would then mean two things at once.

Two launches show the difference. An intent with no extras gives acceptedState null, which differs from "ACCEPTED", so ChildPermissionPDFragment opens; with the new code opensOnDisclosure() returns false, the "ACCEPTED" comparison fails, and the else branch opens the same fragment. An intent with OPEN_DISCLOSURE set to true and no ACCEPTED_STATE also opens ChildPermissionPDFragment at present, because nothing reads the extra. With the new code the first branch matches and ChildPrivacyDisclosureFragment opens with ACCOUNT_FLOW, the flow type that the other two branches pass as well.

If a caller sets both extras, the disclosure wins, because its branch comes first. The caller has asked for one particular screen, and falling back to the toggle would ignore that request. I state this order in the comment on the constant so that nobody has to work it out from the when expression. The header comment says that starting the toggle relaunches this activity with ACCEPTED_STATE set; that relaunch must not carry OPEN_DISCLOSURE along, or it would land on the disclosure again. It probably builds a fresh intent, but this still has to be checked.

For back handling I need to tell a disclosure that opened the flow from one that was reached from another fragment. Counting back stack entries is tempting, but the answer would depend on whether addFragment and replaceFragment record their transactions, which is a detail of the base class. The launching intent already holds the answer, so isOnNestedDisclosure() combines the current fragment's type with !opensOnDisclosure(). Reading the intent rather than a field also means that a recreated activity gives the same answer without any saved state.

With an authenticated guest, the outcomes on back are these. On a disclosure opened from the toggle fragment, the type check is true and opensOnDisclosure() is false, so isOnNestedDisclosure() is true and only super.onBackPressed() runs, exactly as now. On a disclosure that opened the flow, opensOnDisclosure() is true, so isOnNestedDisclosure() is false and finishAuthenticationProcess() runs first. On ChildPermissionPDFragment or the toggle fragment the type check is false, and finishAuthenticationProcess() runs as it does today. A guest who is not authenticated should get no RESULT_OK from the disclosure either, which matches what the comment says about the other screens.

Callers get a small helper, newDisclosureIntent, so they need not know the extra by heart. MyAccountFragment is a Java class that builds its Intent for ChildPermissionsActivity directly, and Java callers would otherwise have to go through the Companion object, so I mark the helper @JvmStatic. It returns a plain Intent, which leaves the caller free to add LOAD_CHAT_FLAG and to choose how to start the activity. The direct constructor call keeps working, and since it sets no OPEN_DISCLOSURE, it keeps its opening screen.

I open the disclosure with addFragment, like the other two opening fragments, and not with replaceFragment. A replacement is meant for moving on from a screen that is already there, and it may leave a back step to an empty container when nothing came before it. addFragment presumably accepts this fragment type just as it accepts its two siblings, and the compiler will settle that.

The comments have to move with the behaviour. The header names only two starting screens, and the comment on onBackPressed says that back from the disclosure only ever uses the default handling. Both would be false for the new launch, so I reword them. The remark that any other value of ACCEPTED_STATE opens ChildPermissionPDFragment stays true for the else branch, and I keep it there.

Tests should pin down the opening fragment for four launches: no extras, ACCEPTED_STATE "ACCEPTED", OPEN_DISCLOSURE true, and both together. They should then press back with an authenticated guest on a disclosure that opened the flow and expect RESULT_OK, and do the same on a disclosure reached from the toggle fragment and expect the activity to stay open. One more case, an unauthenticated guest leaving an opening disclosure, should end without RESULT_OK.

@@ -1,12 +1,14 @@
 /*
- * Hosts the account flow of the child permission screens, starting with ChildPermissionPDFragment
- * or, when relaunched as accepted, with the toggle fragment. Fragments call back through
+ * Hosts the account flow of the child permission screens. It starts with ChildPermissionPDFragment,
+ * with the toggle fragment when relaunched as accepted, or with the disclosure fragment when the
+ * caller asks for it through OPEN_DISCLOSURE. Fragments call back through
  * OnLinkStateroomListener: starting the toggle relaunches this activity with ACCEPTED_STATE set,
  * and opening the disclosure replaces the current fragment. On back, guestData decides whether the
  * activity closes with RESULT_OK.
  */
 package com.go.disney.disneycruise.onboard.childpermission.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,6 +32,22 @@
     companion object {
         const val ACCEPTED_STATE = "ACCEPTED_STATE"
         const val LOAD_CHAT_FLAG = "loadChatFlag"
+
+        /**
+         * Boolean extra, false when missing. If true, the flow opens on the privacy disclosure,
+         * whatever ACCEPTED_STATE says.
+         */
+        const val OPEN_DISCLOSURE = "OPEN_DISCLOSURE"
+
+        /**
+         * Intent that opens the account flow directly on the privacy disclosure. Callers can add
+         * LOAD_CHAT_FLAG to it, as with any other launch of this activity.
+         */
+        @JvmStatic
+        fun newDisclosureIntent(context: Context): Intent {
+            return Intent(context, ChildPermissionsActivity::class.java)
+                .putExtra(OPEN_DISCLOSURE, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,16 +59,35 @@
         guestData = (application as DclOnBoardCommonsComponentProvider)
                 .dclOnBoardCommonsComponent
                 .provideGuestData()
-        // Any other value, including a missing extra (null), opens ChildPermissionPDFragment.
-        if ("ACCEPTED" != acceptedState) {
-            addFragment(ChildPermissionPDFragment.newInstance(ChildPermissionsFlowType.ACCOUNT_FLOW))
-        } else {
-            addFragment(ChildPermissionToggleFragment.newInstance(ChildPermissionsFlowType.ACCOUNT_FLOW))
+        when {
+            opensOnDisclosure() ->
+                addFragment(ChildPrivacyDisclosureFragment.newInstance(ChildPermissionsFlowType.ACCOUNT_FLOW))
+            "ACCEPTED" == acceptedState ->
+                addFragment(ChildPermissionToggleFragment.newInstance(ChildPermissionsFlowType.ACCOUNT_FLOW))
+            // Any other value, including a missing extra (null), opens ChildPermissionPDFragment.
+            else ->
+                addFragment(ChildPermissionPDFragment.newInstance(ChildPermissionsFlowType.ACCOUNT_FLOW))
         }
     }
 
     private fun getCurrentFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    /**
+     * Read from the launching intent, which is kept when the activity is recreated, so the opening
+     * screen and the back handling always agree.
+     */
+    private fun opensOnDisclosure(): Boolean {
+        return intent.getBooleanExtra(OPEN_DISCLOSURE, false)
+    }
+
+    /**
+     * True for a disclosure that was reached from another fragment of this flow, so that back
+     * returns to that fragment.
+     */
+    private fun isOnNestedDisclosure(): Boolean {
+        return getCurrentFragment() is ChildPrivacyDisclosureFragment && !opensOnDisclosure()
     }
 
     override fun onPinFlowStarted() {}
@@ -78,11 +115,12 @@
     }
 
     /**
-     * Back from the disclosure fragment only goes through the default handling; from any other
-     * fragment an authenticated guest first gets RESULT_OK.
+     * Back from a disclosure that was opened from another fragment only goes through the default
+     * handling. From any other fragment, and from a disclosure that the flow opened on, an
+     * authenticated guest first gets RESULT_OK.
      */
     override fun onBackPressed() {
-        if (getCurrentFragment() !is ChildPrivacyDisclosureFragment) {
+        if (!isOnNestedDisclosure()) {
             finishAuthenticationProcess()
         }
         super.onBackPressed()
